The adapter that shows the guide categories as a grid repeats the rule for turning a position into a GuideCategory: the bind code and the click handler each index the enum's constants on their own. Filling a cell is also spread across the adapter as a run of holder field accesses, not kept with the cell it describes. This makes the position-to-category rule easy to change in one place and forget in the other. Restructure the adapter so that rule lives in one place and a cell knows how to fill itself. Displayed content and click behaviour must stay exactly as they are today.

The adapter shows one grid cell per GuideCategory constant, in declaration order. Today onBindViewHolder fetches the constant with GuideCategory.values()[position]. It then reaches into the holder's public fields one by one: it sets the title image on holder.mTitle, has Picasso load the background into holder.mBackground with a placeholder, sets the icon on holder.mIcon and makes holder.view visible. Separately, MyViewHolder.onClick reads getAdapterPosition() and repeats the same GuideCategory.values()[position] lookup before calling listener.listener with the constant and the position.

So the mapping from position to constant is written out twice, in two different classes. The comment in onBindViewHolder says the lookup is safe because getItemCount counts the same values() array. That promise is only kept as long as every place that indexes the constants stays in step with getItemCount. If someone later filters or reorders the categories in one spot, the other spot silently disagrees. The click would then report a different category than the cell shows, which is the worst kind of mismatch for a menu grid. The binding code has a related awkwardness: the adapter knows the holder's field layout in detail, while the holder, which found those views, knows nothing about how they get filled.

I want a single private helper on the adapter, getItem(int position), that returns the constant for a position. Both the bind path and the click path go through it. Next to it I keep getItemCount, so the two rules that must agree sit side by side, and the comment about valid indices moves onto the helper where it actually applies. MyViewHolder is a non-static inner class, so it can call the private helper and read the adapter's context field directly. No new plumbing is needed.

For the binding, I give MyViewHolder a bind(GuideCategory) method that does exactly what onBindViewHolder does today, in the same order. It sets the title resource from guideCategory.title(), loads guideCategory.background through Picasso.with(context) with R.drawable.ic_background_empty as the placeholder into mBackground, sets the icon resource from guideCategory.icon, and sets view to VISIBLE. The comment about recycled holders being made visible again goes with that last line, because it still explains it. onBindViewHolder shrinks to handing getItem(position) to holder.bind.

One option the code suggests is to have bind remember the category it was given, so that onClick uses the stored value instead of looking it up again. I am not doing that. The existing comment in onClick states that the position is read at click time, not kept from bind time, so the click follows whatever the holder shows now. Keeping getAdapterPosition() and resolving it through getItem preserves that choice while still removing the duplicated lookup.

I also consider replacing Picasso.with(context) with the item view's own context inside the holder. That would change which Context Picasso is handed, and the adapter's constructor explicitly stores the context it was given. Behaviour is supposed to stay identical, so the holder keeps using the adapter's context field. The public fields mBackground, mTitle, mIcon and view stay public with the same names, since other code may read them.

The class-level comment describes onBindViewHolder as the place that fills the title, background and icon, and the tap as turning the position back into the constant. After the restructuring, onBindViewHolder hands the constant to the holder and the holder fills itself. The tap resolves the position through the same lookup that binding uses. I rewrite that comment so it stays true, keeping its points about declaration order, the inflater fetched once in the constructor, and the listener given at construction.

Edge cases stay where they were. The constructor leaves layoutInflater null when context is null, and onCreateViewHolder still depends on it, which is untouched. In onClick, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Today values()[-1] throws, and getItem(-1) throws the same ArrayIndexOutOfBoundsException. The refactor neither hides nor fixes that; handling it would be a behaviour change of its own. The adapter is constructed as new AdapterGuideCategory(this, listener), and that call compiles and behaves as before because the constructor is unchanged.

Two concrete cases confirm equivalence. Binding position 0 today shows the first declared constant's title, background and icon. Afterwards getItem(0) returns that same constant and bind applies the same three resources plus visibility. A tap on the cell currently at position 2 today calls listener.listener(values()[2], 2). Afterwards it calls listener.listener(getItem(2), 2), which is the identical constant and the identical position. getItemCount still returns GuideCategory.values().length, so the grid has the same number of cells.

A test for this should pin down that for every position below getItemCount, the constant passed to the click listener equals the one whose resources were bound into that cell. It should also pin down that the listener receives the position unchanged. A simple check that binding a holder for position 0 sets the image resource to the first constant's title() and icon would catch any reordering slipping into one path but not the other.

@@ -1,10 +1,10 @@
 /*
  * Shows every GuideCategory enum constant as one grid cell, in declaration order, so adapter
  * position and enum ordinal line up. onCreateViewHolder inflates a cell with the inflater fetched
- * once in the constructor. onBindViewHolder fills that cell's title image, background (loaded by
- * Picasso, with a placeholder until it arrives) and icon from the constant at that position. A tap
- * on a cell turns its position back into the constant and passes both to the OnItemClickListener
- * given at construction.
+ * once in the constructor. onBindViewHolder hands the constant at that position to the holder,
+ * which fills its own title image, background (loaded by Picasso, with a placeholder until it
+ * arrives) and icon. A tap on a cell turns its position back into the constant through the same
+ * lookup that binding uses and passes both to the OnItemClickListener given at construction.
  */
 package br.com.qualaro.rio2016.guideCategory;
 
@@ -46,21 +46,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // getItemCount uses the same values() array, so every bound position is a valid index;
-        // position 0 is the first declared constant.
-        GuideCategory guideCategory = GuideCategory.values()[position];
-
-        holder.mTitle.setImageResource(guideCategory.title());
-        Picasso.with(context).load(guideCategory.background).placeholder(R.drawable.ic_background_empty).into(holder.mBackground);
-        holder.mIcon.setImageResource(guideCategory.icon);
-        // Recycled holders are reused for other positions, so each bind sets this view visible
-        // again whatever state it had.
-        holder.view.setVisibility(View.VISIBLE);
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return GuideCategory.values().length;
+    }
+
+    /**
+     * Maps an adapter position to the GuideCategory shown there. getItemCount uses the same
+     * values() array, so every bound position is a valid index; position 0 is the first declared
+     * constant.
+     */
+    private GuideCategory getItem(int position) {
+        return GuideCategory.values()[position];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,14 +80,25 @@
 
         }
 
+        /**
+         * Fills this cell's title image, background and icon from the given category.
+         */
+        void bind(GuideCategory guideCategory) {
+            mTitle.setImageResource(guideCategory.title());
+            Picasso.with(context).load(guideCategory.background).placeholder(R.drawable.ic_background_empty).into(mBackground);
+            mIcon.setImageResource(guideCategory.icon);
+            // Recycled holders are reused for other positions, so each bind sets this view visible
+            // again whatever state it had.
+            view.setVisibility(View.VISIBLE);
+        }
+
 
         @Override
         public void onClick(View v) {
             // The position is read at click time rather than kept from bind time, so it follows
             // whatever the holder is showing now.
             int position = getAdapterPosition();
-            GuideCategory guideCategory = GuideCategory.values()[position];
-            listener.listener(guideCategory, position);
+            listener.listener(getItem(position), position);
 
 
         }
